When a spread event is cancelled, the page's after listener is skipped, and the only callback still made receives just the action name. A page therefore cannot react to the refusal. Let pages respond to cancelled events with the full event, leaving existing pages unaffected.

doAfterNotify looks up the after listener and runs it only when one exists and the event is not cancelled. Then it calls afterSpreadEventHandle with e.getActionName() in every case. A cancelled event therefore reaches the page only through that last call, which carries neither the cancel state nor the event. A page that wants to undo what the client probably already displays has nothing to hang that on.

I want a separate overridable method that receives the NotifyEvent, is empty by default, and is called in the cancelled branch. Letting the after listener run on cancelled events would be wrong, because listeners rely on being skipped then. AbstractAdjustBasePlugin, for one, registers one for UPDATE_FORMULA. Changing the parameters of afterSpreadEventHandle would break that class too, since it calls the super version with an action name. An extra method leaves both contracts alone.

Take an UPDATE_FORMULA event with a registered after listener. If it is cancelled, today only afterSpreadEventHandle(UPDATE_FORMULA) runs; with the new branch the cancel method gets the event first, then afterSpreadEventHandle runs as before. If it is not cancelled, the listener runs and then afterSpreadEventHandle, in both versions. A cancelled event with no listener registered must also reach the cancel method, so the cancel test has to come before the null test on ls. The state is read once, before dispatch, so an after listener that cancels the event while running does not also trigger the cancel method; I think that is right, because the listener already had its chance to react.

The comment saying the hook runs for every event has to say which hook it means. A test should pin down the order of calls for a cancelled event with and without a listener, and that the cancel method stays silent for an event that goes through. AbstractAdjustBasePlugin also overrides doAfterNotify, so whether its pages get the new call depends on it delegating to the base method, which still has to be checked.

@@ -165,20 +165,32 @@
         }
     }
 
-    /** Runs the after listener of the action unless the event was cancelled, then the after hook. */
+    /** Runs the after listener of the action, or the cancel hook if the event was cancelled, then the after hook. */
     @Override
     public void doAfterNotify(NotifyEvent e) {
         NotifyListener ls = eventChain.getListener(false, e.getActionName());
-        if (ls != null && !e.isCancel()) {
+        if (e.isCancel()) {
+            // Tested once before dispatch, so an after listener that cancels the event itself does
+            // not bring the cancel hook as well.
+            afterSpreadEventCancel(e);
+        } else if (ls != null) {
             ls.doNotify(e);
         }
-        // The hook runs for every event, cancelled or not, and whether or not a listener was
+        // The after hook runs for every event, cancelled or not, and whether or not a listener was
         // registered.
         afterSpreadEventHandle(e.getActionName());
     }
 
     @Override
     public void afterSpreadEventHandle(ActionName actionName) {
+    }
+
+    /**
+     * Called for a cancelled spread event in place of its after listener, before
+     * afterSpreadEventHandle. Pages override it to react to the refusal, for example by sending
+     * the model's value back to the client.
+     */
+    protected void afterSpreadEventCancel(NotifyEvent e) {
     }
 
     /** Keeps the cell whose member picker was opened, as "row,col" under "f7select". */
